If one instance of the merchant cancel/transfer request is reused, the second call can send the first call's data. After a transfer, a later cancel on the same object still sends that transfer's recipient number, name, phone and region fields, because the cancel path never touches them. The server then gets a cancel request that quietly carries another operation's transfer details.

Every call should start from a clean slate. A request should carry only the values given to the overload that prepared it. Keys the chosen operation does not use should go out empty, not with leftovers.

The class sends both merchant operations through one endpoint. The first setParams overload fills five fields for a cancel: identity_card_num, pay_pwd, code, op_type and merchant_no. The second overload fills all thirteen fields for a transfer. getRequestParams then puts all thirteen fields into the map every time. Its own comment admits the weak spot: a cancel request carries the transfer keys "as null or as values left over from an earlier call".

The null case is harmless and is the intended shape of the request. The leftover case is the real gap. The fields are plain instance state and nothing resets them. So an instance that first runs a transfer and later a cancel keeps to_num, to_real_name, to_phone, province, city, country, town and village from the transfer. A retry after a failed transfer where the user switches to cancelling would hit this path, as would any screen that holds the logic object as a member. The cancel request then goes out with a recipient and an address the user never meant to send.

Here is a concrete case. Suppose the transfer overload runs with to_num "A100", to_real_name "Li", province "P1" and the rest filled, and then the cancel overload runs on the same object. Today getRequestParams produces to_num "A100", to_real_name "Li" and province "P1" next to op_type from the cancel. After the fix, the same sequence produces null for all eight transfer keys. The five cancel keys keep the values the cancel overload gave them, with pay_pwd still the Md5Tool.md5 result.

The cause is that each overload only assigns the fields it owns and assumes the rest are untouched defaults. That holds for a fresh object and fails for a reused one. The cleanest fix is to reset every field at the start of each overload, then let the overload assign its own values as it does now. I put the reset in one private helper so the list of fields is written out once, next to the thirteen keys that getRequestParams sends.

The code suggests another approach: stop putting the transfer keys when the cancel overload ran, using a flag or a null check in getRequestParams. I do not want that. The request contains all thirteen keys, with nulls for the unused ones. How the base class turns a null value into a request parameter, and what the server expects for a missing key versus an empty one, probably depends on code and behaviour outside this class. Leaving keys out would change the shape of the request the server sees. Clearing the fields keeps that shape exactly. Only the leftover values become null, which is what a fresh instance already sends.

A third option is to have the cancel overload null out only the eight transfer fields. That fixes today's leak, but it leaves the reset rules split across two methods. Any field added to one overload later would need a matching line in the other. One helper that clears everything, called first in both overloads, avoids that. In the transfer overload the call is redundant today, because that overload assigns all thirteen fields right after it. I call it anyway so both paths start from the same state, and it costs nothing.

Callers that use the class as intended see no change. A fresh instance used for a cancel already sends nulls for the transfer keys and keeps doing so. A fresh instance used for a transfer sends the same thirteen values as before. One case does change. The fields are public, so a caller might set one directly and then call an overload that does not assign it. That value would now be cleared. I doubt anyone does this, since the cancel screen goes through the five-argument overload and the transfer screen probably goes through the thirteen-argument one. It is still worth knowing.

The reset clears code and pay_pwd along with everything else, but each overload assigns both again right away, so neither can end up missing. Clearing op_type also means the value sent always comes from the most recent overload. Today that is already true, because both overloads assign it, and the reset does not change it.

Two comments become false. The header says only that getRequestParams sends every key regardless of the overload. It should also say that each overload starts by clearing every field. The comment inside getRequestParams says the transfer keys may be "values left over from an earlier call". That is no longer possible, so it should say the cancel path always sends them as null.

The onOperationSuccess and onOperationFailed handlers, the URL and the token requirement stay as they are. Nothing about what the listener receives changes.

A test should build one instance, run the transfer overload with distinct non-null values, run the cancel overload, and check that getRequestParams still returns thirteen keys. Each of the eight transfer keys should map to null, and the five cancel keys should hold the cancel arguments, with pay_pwd equal to Md5Tool.md5 of the given password. A second test should run cancel first and then transfer, and check that all thirteen transfer values come through unchanged. A third check, with a fresh instance and only the cancel overload, confirms the output matches what the class produced before.

@@ -1,8 +1,9 @@
 /*
  * Cancels or transfers a merchant through one endpoint, with op_type carrying the chosen
  * operation. One setParams overload fills the cancel fields and the other fills the transfer
- * fields. getRequestParams sends all thirteen keys regardless of which overload ran, and only
- * success or failure is reported back.
+ * fields. Each overload first clears every field, so values from an earlier call on the same
+ * instance never reach the next request. getRequestParams sends all thirteen keys regardless of
+ * which overload ran, and only success or failure is reported back.
  */
 package att.accdab.com.logic;
 
@@ -31,6 +32,8 @@
 
     //注销商家
     public void setParams(String identity_card_num, String pay_pwd, String code, String op_type, String merchant_no) {
+        // Transfer fields left by an earlier transfer call are cleared here and sent as null.
+        clearParams();
         this.identity_card_num = identity_card_num;
         this.pay_pwd = Md5Tool.md5(pay_pwd);
         this.code = code;
@@ -42,6 +45,7 @@
     public void setParams(final String op_type,final String to_num,final String to_real_name,final String to_phone,final String province,
                           final String city,final String country,final String town,final String village,final String merchant_no,
                           final String code,final String pay_pwd,final String identity_card_num) {
+        clearParams();
         this.op_type = op_type;
         // Both overloads keep only the Md5Tool.md5 result, so the map carries the hashed password.
         this.pay_pwd = Md5Tool.md5(pay_pwd);
@@ -58,10 +62,31 @@
         this.identity_card_num = identity_card_num;
     }
 
+    /**
+     * 清空上一次设置的参数
+     * Resets every request field before an overload fills its own set, so a cancel that follows
+     * a transfer on the same instance does not carry the earlier recipient or region values.
+     */
+    private void clearParams() {
+        this.op_type = null;
+        this.pay_pwd = null;
+        this.code = null;
+        this.merchant_no = null;
+        this.identity_card_num = null;
+        this.to_num = null;
+        this.to_real_name = null;
+        this.to_phone = null;
+        this.province = null;
+        this.city = null;
+        this.country = null;
+        this.village = null;
+        this.town = null;
+    }
+
     @Override
     protected HashMap<String, String> getRequestParams(HashMap<String, String> mParamsMap) {
         // Every key is put every time. HashMap keeps null values, so a cancel request still
-        // carries the transfer keys, as null or as values left over from an earlier call.
+        // carries the transfer keys, always as null because the cancel overload clears them.
         mParamsMap.put("identity_card_num", identity_card_num);
         mParamsMap.put("pay_pwd", pay_pwd);
         mParamsMap.put("code", code);
